When the system recreates the account and security screen, for example on a configuration change, an open close-account dialog is lost. The user comes back to the bare screen and has to tap delete again. The screen also never closes the dialog when it is destroyed, so its window can outlive the activity.

An open dialog should close together with its screen and be open again once the screen has been recreated, still following the current QR code. A dialog that was not open must stay closed, a screen that is already finishing must not reopen it, and reopening must not count as a click on account cancellation.

The close-account dialog lives only in the closeAccountDialog field, which starts as null in every activity instance. It is filled inside deleteAccount, and that function begins by reporting click_account_cancellation, so it is written for a tap and nothing else. When the system destroys the activity and builds a new one, the new instance has a null field and no record that a dialog was open. For someone in the middle of closing an account, the step they had reached simply disappears.

The other half of the problem is in onDestroy. It removes the observers of UserManager.userLiveData and calls super.onDestroy(), but it does nothing with the dialog. The dialog is created with this activity as its argument, so its window most likely belongs to the activity. If it is still showing at that moment, Android reports a leaked window and removes it by force. Reopening the dialog in a new instance without closing the old one would leave that fault in place, so both belong to the same change.

The activity's instance state is the right place for the record. Whether the dialog is open is a small piece of UI state, and one boolean describes it. The class uses EmptyViewModel, and a field in a view model would survive a configuration change but not the death of the process, whereas the saved bundle covers both. Keeping the dialog object itself alive across instances is not an option, because it is built for one particular activity. Declaring configuration changes as handled in the manifest would only hide some of the cases.

I therefore split the tap from the opening. deleteAccount keeps the click report and then calls openCloseAccountDialog, which takes over the existing body starting at the null check. Restoration calls openCloseAccountDialog directly. Calling deleteAccount from restoration would be shorter, but every recreation with an open dialog would then send another click_account_cancellation event for a tap that never happened. A tap still reports once and then goes through the same dialog code as before.

The QR code needs no storage of its own. The observer on privacyAgreementLiveData is registered when the dialog is built, and LiveData hands its latest value to a new observer. A rebuilt dialog therefore gets the current code as soon as the presenter has one, and later updates reach it in the same way. Saving the code in the bundle would risk showing an outdated one. Because the registration stays inside the null check, a restored dialog followed by further taps still has a single observer in that instance.

Take a user who has the dialog open when the configuration changes. Under the present code, onDestroy leaves the dialog alone, and the new instance starts with closeAccountDialog equal to null and shows the bare screen. With the change, onSaveInstanceState stores true under KEY_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and opens a new one. If the user had already dismissed the dialog, isShowing is false, the bundle holds false and nothing opens. If delete was never tapped, the field is null, and the comparison closeAccountDialog?.isShowing == true also gives false.

The order of callbacks matters in one case. A null user makes the screen call finish(), and LiveData may deliver that null around the time the activity starts, which can be before onRestoreInstanceState runs. Opening a dialog on an activity that is already finishing would only make it flash up, so restoration checks isFinishing first. If the null arrives after the dialog has been restored, finish() leads to onDestroy, and the dismissal there closes it. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn a stored true into false.

Nothing changes for whoever starts the screen. Router starts it with a plain Intent without extras, and the flag travels only in the bundle that the system hands back, so a fresh start never restores a dialog. closeAccountDialog keeps its name, type and visibility. Several comments have to follow the change: the header and the property's KDoc speak only of the first delete tap, and the remark in initView names deleteAccount as the place where the LiveData is observed. One point still to check is whether CloseAccountDialog attaches a dismiss listener that does more than clean up, since that listener would now also run on destruction.

A test should open the dialog, recreate the activity, and assert that the new instance has a showing dialog, that the old one is no longer showing, and that the cancellation click was reported exactly once. A second case should dismiss the dialog before recreation and expect none afterwards. A third should set the user to null before recreation finishes and assert that the activity ends with no dialog left showing. It is also worth posting a new agreement value after recreation and checking that the restored dialog receives its customerQrCode.

@@ -1,11 +1,13 @@
 /*
  * Account and security screen whose one action is account deletion. Opening the screen requests
- * the privacy agreement data. The first delete tap builds a close-account dialog once and keeps
- * its QR code in step with the presenter's LiveData. The screen closes itself whenever the user
- * LiveData emits null.
+ * the privacy agreement data. The close-account dialog is built once per activity instance, and
+ * its QR code is kept in step with the presenter's LiveData. An open dialog is closed together
+ * with its activity and opened again when the system recreates the screen. The screen closes
+ * itself whenever the user LiveData emits null.
  */
 package com.engine.game.car.mine.setting
 
+import android.os.Bundle
 import com.engine.game.base.activity.BaseActivity
 import com.engine.game.base.mvvm.EmptyViewModel
 import com.engine.game.base.report.reportClickEvent
@@ -20,8 +22,8 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding, EmptyViewModel>() {
 
     /**
-     * Created on the first delete tap and reused afterwards, so repeated taps reopen the same
-     * dialog.
+     * Created on the first delete tap, or earlier when a recreated screen restores an open dialog.
+     * It is reused afterwards, so repeated taps reopen the same dialog.
      */
     var closeAccountDialog: CloseAccountDialog? = null
 
@@ -44,7 +46,8 @@
             deleteAccount()
         }
 
-        // Requested early so the LiveData observed in deleteAccount may already hold a value.
+        // Requested early so the LiveData observed in openCloseAccountDialog may already hold a
+        // value.
         // LiveData hands its latest value to a newly registered observer.
         PrivacyAgreementPresenter.getPrivacyAgreement()
 
@@ -58,6 +61,15 @@
 
     private fun deleteAccount() {
         reportClickEvent("click_account_cancellation")
+        openCloseAccountDialog()
+    }
+
+    /**
+     * Shows the close-account dialog and builds it first if this activity has none yet. State
+     * restoration calls this as well as the delete tap, so the click is reported by
+     * [deleteAccount] and not here.
+     */
+    private fun openCloseAccountDialog() {
         if (closeAccountDialog == null) {
             closeAccountDialog = UserManager.showCloseAccountDialog(this@DeleteAccountActivity)
             closeAccountDialog?.setRefreshListener {
@@ -66,7 +78,7 @@
                 PrivacyAgreementPresenter.getPrivacyAgreement(true)
             }
             // Registered inside the null check, so only one observer is added however many times
-            // the user taps.
+            // this function runs.
             PrivacyAgreementPresenter.privacyAgreementLiveData.observe(this) {
                 closeAccountDialog?.setQRCode(it?.customerQrCode)
             }
@@ -78,9 +90,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, closeAccountDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A null user may already have finished this screen, which must not open a dialog then.
+        if (!isFinishing && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            openCloseAccountDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this activity instance, so its window must not outlive it.
+        closeAccountDialog?.dismiss()
         // Drops this activity's user observers before the base destroy runs.
         UserManager.userLiveData.removeObservers(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key that tells whether the close-account dialog was open. */
+        const val KEY_DIALOG_SHOWING = "close_account_dialog_showing"
+    }
 }
